A listener that receives a wordml element through the handler has no way to learn how the element's child list turned out. Children that do not belong are passed off as invalid and replaced without the handler keeping any trace, and it offers no total of the children it accepted. Let a listener that holds the handler ask, for the current element, how many children were accepted, how many were rejected, and whether the child list has been read to its end. Each new element, and each copy of a handler, must start from zero. Which children are accepted must not change.

The handler is what a listener gets to hold. Both Word12Process and PassThroughHandler receive a WordmlElementHandler as the third argument of startWordmlElement, and PassThroughHandler already asks it questions through isModified and acts on it through unbind. So the handler is the natural place for a listener to ask about the children of the element it was just told about. At present the only question it answers near there is isModified, which says nothing about children.

The information exists for a moment inside moveNextChild and is then lost. When a child is not acceptable, the method assigns the result of stream.invalidElement back to e and carries on with the replacement. Once that assignment happens, the handler has no memory that a child was turned away. When a child is good, setupElement supplies an id and the state becomes 4, but again the handler records nothing that a listener could read afterwards.

There is a counter in the parse state, elementIndex, and I consider whether it could simply be exposed. I decide against it. The comment on states 1 to 3 says that elementIndex is saved in saveCount2 and that counting restarts at state 5, so it is a position within a run, not a total for the element. It also says nothing about rejected children. Bending it into a total would risk disturbing the state machine, which I want to leave exactly as it is.

I therefore keep a small tally on the handler itself: a count of accepted children, a count of rejected ones, and a flag that says the list has ended. The handler already holds something that belongs to one reading, namely the stream that sendEvent stores, so a per-element tally beside it fits the way the object is already used. Putting the numbers in ParseState would mean changing another class and would still leave a listener without a direct way to reach them.

The flag matters because the two counts grow while children are being read. A listener that asks halfway through sees a partial number and cannot tell it from a final one. moveNextChild returns 0 in three places: when the parent is empty, when readElementWithMC gives null, and when state 0 meets NOELEMENT. Each of these sets the flag just before it returns, so the flag means precisely that moveNextChild has reported no further child.

Rejection happens at three calls to invalidElement, all with the ids 4030, 4031 and 4032. I could put an increment before each of them, but then a later fourth call could easily forget it. A private rejectChild method that raises the count and makes the call keeps the two things together and holds the ids once for that purpose. The comment above readElementWithMC, which speaks of every invalidElement call below, has to be reworded, since those calls now go through rejectChild.

Accepted children are counted right after setupElement returns. If setupElement throws, the child is never handed out and is not counted, which is the honest answer. For rejections the count goes up before invalidElement is called, so a child that makes invalidElement throw still shows as rejected. That difference is deliberate: in both cases the tally describes what the handler decided about the child, as far as it got.

Resetting needs two places. sendEvent must clear the tally before it dispatches, because the listener receives this same object inside startWordmlElement and should see zeros there, not numbers from an earlier element. clone must clear the copy as well, because super.clone copies the fields. It already sets ret.stream to null for the same sort of reason, and a copy that starts unbound but carries somebody else's counts would be odd. The reset goes through one private method so the two places cannot drift apart.

Take an element with three qualified children of kind 2013 and nothing else, read from state 5. Under the present lines three calls each return the id from setupElement, a fourth returns 0, and a listener can ask the handler nothing about it. Under the new lines the calls return the same values, and afterwards the accepted count is 3, the rejected count is 0 and the list is reported as ended. After the second call the answers are 2, 0 and not ended.

Now take one qualified child followed by an unqualified one of the same kind, and suppose invalidElement answers with NOELEMENT for the second. Today the unqualified child fails the e.qualified test, is swapped for the replacement, and the method ends up returning 0, so the listener cannot tell this from a clean element with one child. With the tally, the accepted count is 1, the rejected count is 1 and the flag is true. An empty parent gives 0, 0 and true, which differs from 0, 0 and false before anything is read.

NOELEMENT itself must never count as a rejected child. In state 0 it is tested first and leads to the return, so rejectChild is only reached with a real element. One point I still have to check is whether invalidElement can hand back the same child in a repaired form. If it does, that child would be counted once as rejected and then perhaps once as accepted. I would document the figure as the number of children passed to invalidElement, which stays true either way.

The other thing to check is which instance the cursor uses. MS2012WordWordmlTransform creates one handler for its peopleType field, and the cursor probably works on clones of it, given that clone takes care to drop the stream. The tally is only useful if moveNextChild runs on the same object that sendEvent passed to the listener. I expect that to be so, because that object is the one bound to the stream, but it is worth confirming before relying on it.

Nothing changes for existing callers. isModified and unbind keep their signatures, and the constructor used for peopleType is untouched. moveNextChild passes the same arguments to the stream in the same order, moves through the same states and returns the same ids. The new accessors are plain reads with no effect on the cursor, so a listener may call them at any time. The class comment should mention the tally, since it otherwise describes progress as living only in ParseState.

A test should pin the two examples with their exact counts, and the empty parent with its ended flag. It should also send a second start event on the same handler and check that the listener already sees zeros and an unfinished list inside startWordmlElement. A clone taken after some children were read should report zeros while the object it was copied from keeps its numbers. Finally, the sequence of ids from moveNextChild for a list mixing good and bad children should be compared with today's, to show that counting does not affect acceptance.

@@ -7,6 +7,10 @@
  * qualified kind-2013 elements, returning the child's name id, or 0 when there are no more. write
  * rebuilds an element's name and prefix, and unbind clears attributes when a read is pending.
  * clone drops the bound cursor so each copy starts unbound.
+ *
+ * Besides the progress kept in ParseState, the handler itself tallies the children of the element
+ * last announced by sendEvent: how many moveNextChild accepted, how many it rejected, and whether
+ * the child list has ended. A listener can read the tally from the handler it was given.
  */
 package net.solbero.transform.xsd.ms2012.word.wordml;
 
@@ -53,6 +57,55 @@
 	{ 
 		this.pendingRead = false;
 	}
+
+	/**
+	 * Tally of the children of the current element. It is kept up to date by moveNextChild and
+	 * cleared by sendEvent and clone.
+	 */
+	private int acceptedChildCount = 0;
+	private int rejectedChildCount = 0;
+	private boolean childListEnded = false;
+
+	/**
+	 * Number of children that moveNextChild has accepted so far for the current element. The
+	 * number is final only once isChildListEnded returns true.
+	 */
+	public int getAcceptedChildCount()
+	{
+		return this.acceptedChildCount;
+	}
+	/**
+	 * Number of children that moveNextChild has passed to invalidElement so far for the current
+	 * element. The number is final only once isChildListEnded returns true.
+	 */
+	public int getRejectedChildCount()
+	{
+		return this.rejectedChildCount;
+	}
+	/**
+	 * True once moveNextChild has returned 0 for the current element, which includes an element
+	 * that is empty.
+	 */
+	public boolean isChildListEnded()
+	{
+		return this.childListEnded;
+	}
+	private void resetChildTally()
+	{
+		this.acceptedChildCount = 0;
+		this.rejectedChildCount = 0;
+		this.childListEnded = false;
+	}
+	/**
+	 * Counts e as rejected and returns the element that invalidElement supplies in its place. The
+	 * count is raised first, so it includes a child for which invalidElement throws.
+	 */
+	private ElementInfo rejectChild(XmlCursor stream, ElementInfo e) throws IOException
+	{
+		this.rejectedChildCount++;
+		return stream.invalidElement(e, 4030,4031,4032);
+	}
+
 	public boolean isModified()
 	{
 		return this.modified;
@@ -123,6 +176,7 @@
 		{
 			WordmlElementHandler ret = (WordmlElementHandler) super.clone();
 			ret.stream = null;
+			ret.resetChildTally();
 			return ret;
 		}
 		catch (CloneNotSupportedException e)
@@ -142,6 +196,8 @@
 	public final void sendEvent(XmlCursor stream) throws IOException
 	{
 		this.stream = stream;
+		// Cleared before dispatching, so the listener never sees the tally of an earlier element.
+		resetChildTally();
 		ParseState state = stream.levels[stream.elementLevel];
 		ElementEventListener eventHandler = stream.getEventHandler(XmlNamespace.ms_2012_word_wordml);
 		if (eventHandler != null)
@@ -191,14 +247,16 @@
 		// The parent level is elementLevel - 1, so this needs elementLevel of at least 1.
 		if (stream.levels[stream.elementLevel - 1].element.elementEmpty)
 		{
+			this.childListEnded = true;
 			return 0;
 		}
 		int childNameId = -1;
 		ElementInfo e = null;
-		// The same three ids are passed to every invalidElement call below.
+		// rejectChild passes the same three ids to invalidElement.
 		e = stream.readElementWithMC(transform, false, 4030,4031,4032);
 		if (e == null)
 		{
+			this.childListEnded = true;
 			return 0; 
 		}
 		state.inPreorder = false;
@@ -211,12 +269,13 @@
 			case 0: // Start of list of child elements
 				if (e == ElementInfo.NOELEMENT)
 				{
+					this.childListEnded = true;
 					return 0; 
 				}
 
-				// In state 0 any element is treated as invalid and replaced by invalidElement's
-				// result before the loop repeats.
-				e = stream.invalidElement(e, 4030,4031,4032);
+				// In state 0 any element is treated as invalid, counted as rejected and replaced by
+				// invalidElement's result before the loop repeats.
+				e = rejectChild(stream, e);
 				break;
 			// States 1 to 3 save elementIndex in saveCount2 and restart counting at state 5; state
 			// 1 also sets the recovery fields.
@@ -260,16 +319,18 @@
 					}
 					if (e.elementKind != 2013)
 					{
-						e = stream.invalidElement(e, 4030,4031,4032);
+						e = rejectChild(stream, e);
 						break;
 					}
 					if (!e.qualified)
 					{
-						e = stream.invalidElement(e, 4030,4031,4032);
+						e = rejectChild(stream, e);
 						break;
 					}
 					state.elementState = 4; 
 					childNameId = stream.setupElement(2013, transform.personType);
+					// Counted only after setupElement has succeeded.
+					this.acceptedChildCount++;
 				}
 				else
 				{   // Not a 2013 element.
